Screens that list daily maps cannot show which weekday a date counts as, or how hard its map will be, without building the map. The packed date key, the weekday and the difficulty exist only as locals inside the daily-map path of the action. The weekday formula is also written out twice, once for each flag value. Any label computed elsewhere would have to copy those rules and could quietly drift from them. These three values should be available on their own, from the same code that generates the map, and every generated map must stay exactly as it is today.

When kind is 1, invoke casts target to a CalendarDate and builds the day's map in one of two ways, depending on flag. The date is first packed into dateKey as year * 10000 + month * 100 + day. The true branch seeds a Random from that key. The false branch hashes the key and cuts every choice from the result. Both branches then work out the day of week with Sakamoto's formula, and both derive a difficulty from it. The map is pushed onto UndoStack as an ImageTarget.

On the program's side, a campaign screen builds DeferredAction(1, date, flag) and invokes it on click. That is the only route to any of these numbers. A screen that wants to label an entry "Saturday, difficulty 0.65" before the player opens it cannot get the values without generating a map and pushing it. Its only other choice is to copy the formula and the per-branch offsets.

The duplication inside the file makes this worse. The Sakamoto block appears twice, nearly line for line. The true branch wraps its result in an Index and maps 0 to 7 inline, and the false branch uses an if. The difficulty expressions differ only in the base, 0.4f in the true branch and 0.45f in the false one. A third copy of that logic in a screen is where the rules would most easily fall out of step.

The feature is three public static methods on DeferredAction. dateKey(CalendarDate) returns the packed long. dayOfWeek(CalendarDate) returns 1 for Monday through 7 for Sunday. dailyDifficulty(CalendarDate, boolean) returns the difficulty the map for that date and flag receives. invoke then calls these same methods, so a label and a map can never disagree.

I considered a larger step: lifting the whole config construction into a public builder, so a caller could preview the full ItemConfig without pushing it. That means moving both branches wholesale, and the need here is only the summary values. Moving that much code also makes it harder to be sure no Random draw changes order. Extracting the pure arithmetic leaves the draw sequence of the seeded branch untouched.

dateKey is the simplest of the three. Its body is the current expression, calendarDate.year * 10000L + calendarDate.month * 100 + calendarDate.day, and the comment about Y0301 moves onto it. In invoke, the local keeps its name: long dateKey = dateKey(calendarDate). A local variable and a method can share a name in Java, so the later uses of the local in the seed, the hash and the false branch's SpawnParams argument read the same as before.

dayOfWeek holds the single copy of the Sakamoto code. It keeps the month offset table, the January/February year decrement, the year / 4 + year - year / 100 term and the final % 7. It returns 7 when the remainder is 0. The comment that January and February count as the previous year only in this formula, while dateKey keeps the real year, moves with it.

In the true branch, the line becomes new Index(dayOfWeek(calendarDate)), so the value still passes through Index exactly as before. The local dayOfWeek is still read from index.index and still drives the Monday and weekend checks. In the false branch, int weekday = dayOfWeek(calendarDate) replaces the block and its 0-to-7 fix-up. weekendBonus still tests weekday >= 6.

dailyDifficulty returns (dayOfWeek(date) - 1) * 0.05f plus 0.4f when flag is true and 0.45f when it is false. That is the same float arithmetic in the same order as the two current lines, so FrameStyle and SpawnParams receive the identical value. The true branch calls it with true and the false branch with false, because each branch already knows its flag. The branch comments about the range, 0.4 to 0.7 and 0.45 to 0.75, stay beside the calls, and the helper's own doc states both ranges.

Ordering deserves a check in the seeded branch. The weekday used to be computed between the seed and RandomKt.Random(seed). It still is, and the helper does no drawing, so the first nextInt still goes to the secondary count, or is skipped on Monday, exactly as the existing comment describes. The difficulty computation comes after the count draws and involves no Random either. In the hashed branch, nothing depends on order beyond mixed being computed first, and it still is.

Take 2024-03-04 as an example. dateKey gives 20240304. March needs no year decrement, so yearTerm = 506 + 2024 - 20 = 2510, and the sum is 5 + 2510 + 2 + 4 = 2521, whose remainder mod 7 is 1. That is Monday, and the true branch takes the fixed secondary count of 2. dailyDifficulty returns 0.4f with flag true and 0.45f with flag false. Those are the values the current lines produce, and the new lines produce the same values inside invoke and to any outside caller.

For 2024-01-06, the month is January, so the formula uses year 2023. yearTerm = 505 + 2023 - 20 = 2508, and the sum is 5 + 2508 + 0 + 6 = 2519. Its remainder mod 7 is 6, which is Saturday, so both branches add their weekend bonus. dateKey is still 20240106 with the real year. Difficulty is 5 * 0.05f + 0.4f with flag true and 5 * 0.05f + 0.45f with flag false, before and after the change.

Sunday is the edge that the duplicated code handled in two different ways. For 2024-03-03, the sum comes to 2520, whose remainder mod 7 is 0, and the helper returns 7. That matches both the old Index(weekday == 0 ? 7 : weekday) and the old if. The class comment at the top gains a sentence saying these values are public so other screens can show them. No constructor, field or existing call changes.

A test should pin dayOfWeek against known dates, covering a Monday, a Sunday that returns 7, and a January or February date that exercises the year decrement. It should check that dateKey keeps the real year for January dates. It should assert that dailyDifficulty gives 0.4f and 0.45f on a Monday for the two flags and 0.7f and 0.75f on a Sunday. Most importantly, it should confirm that invoking kind 1 for a handful of dates, with each flag, pushes configs whose seed, counts and difficulty equal those produced before the change.

@@ -3,6 +3,9 @@
  * generated map configuration for a date and pushes it on UndoStack, completes a pending item on a
  * controller, or runs a callback only when flag is set. The target is cast to the type its kind
  * needs only inside invoke, so a mismatched pair fails there and not in the constructor.
+ *
+ * The packed date key, the weekday and the difficulty that the daily map rules use are also
+ * public, so other screens can show them for a date without building or pushing a map.
  */
 package app.ui3;
 
@@ -69,10 +72,8 @@
                 return unit;
             case 1:
                 CalendarDate calendarDate = (CalendarDate) target;
-                // Packs the date into one decimal number, year * 10000 + month * 100 + day, so
-                // month 3 day 1 of year Y gives Y0301. Both branches build their randomness from
-                // it.
-                long dateKey = calendarDate.year * 10000L + calendarDate.month * 100 + calendarDate.day;
+                // Both branches build their randomness from the packed date; see dateKey.
+                long dateKey = dateKey(calendarDate);
                 h1.u_2 screenState = UndoStack.items;
                 ItemConfig itemConfig;
                 if (flag) {
@@ -81,18 +82,7 @@
                     // the draw order matters: on Monday the secondary count makes no draw, which
                     // shifts every later draw.
                     long seed = (dateKey * 7919) + 424242;
-                    int year = calendarDate.year;
-                    int[] monthOffsets = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
-                    int month = calendarDate.month;
-                    // January and February count as the previous year only in the weekday formula;
-                    // dateKey keeps the real year.
-                    if (month < 3) {
-                        year--;
-                    }
-                    // Day of week (Sakamoto), 1 = Monday ... 7 = Sunday
-                    int yearTerm = year / 4 + year - year / 100;
-                    int weekday = (year / 400 + yearTerm + monthOffsets[month - 1] + calendarDate.day) % 7;
-                    Index index = new Index(weekday == 0 ? 7 : weekday);
+                    Index index = new Index(dayOfWeek(calendarDate));
                     Random random = RandomKt.Random(seed);
                     int dayOfWeek = index.index;
                     // Secondary count is 2 on Monday, otherwise 3 or 4, because nextInt(0, 2)
@@ -103,7 +93,7 @@
                         primaryCount = 3;
                     }
                     // Rises 0.05 per weekday, from 0.4 on Monday to 0.7 on Sunday.
-                    float difficulty = (dayOfWeek - 1) * 0.05f + 0.4f;
+                    float difficulty = dailyDifficulty(calendarDate, true);
                     int[] tierCaps = Balance.tierCapsA;
                     ArrayList profiles = Balance.rollPeoples(secondaryCount, new k5.d_2(random), s4.s_2.d);
                     SpawnParams spawnParams = new SpawnParams(primaryCount, secondaryCount, true, difficulty, seed, null, new ZoneConfig(0, 0, false, false), null, 0.0f, null, null, profiles, null, null, 118656);
@@ -114,18 +104,7 @@
                     // non-negative hash of dateKey with different divisors and moduli.
                     long hashed = dateKey * 2654435761L;
                     long mixed = (hashed ^ hashed >>> 15) & 0x7fffffffL;
-                    int year = calendarDate.year;
-                    int[] monthOffsets = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
-                    int month = calendarDate.month;
-                    if (month < 3) {
-                        year--;
-                    }
-                    // Day of week (Sakamoto), 1 = Monday ... 7 = Sunday
-                    int yearTerm = year / 4 + year - year / 100;
-                    int weekday = (year / 400 + yearTerm + monthOffsets[month - 1] + calendarDate.day) % 7;
-                    if (weekday == 0) {
-                        weekday = 7;
-                    }
+                    int weekday = dayOfWeek(calendarDate);
                     int weekendBonus = weekday >= 6 ? 1 : 0;
                     // With mixed = 10: primaryCount = 10 % 3 + 1 = 2 (3 at the weekend),
                     // secondaryCount = 10 / 3 % 2 + 3 = 4, and modeIndex = 10 / 5 % 6 = 2, which
@@ -142,7 +121,7 @@
                     ZoneConfig zoneConfig = MapSetup.buildSetup(MapSetup.randomizedStates, 2).zoneFor(primaryCount);
                     // Runs from 0.45 on Monday to 0.75 on Sunday, 0.05 higher than the other
                     // branch.
-                    float difficulty = (weekday - 1) * 0.05f + 0.45f;
+                    float difficulty = dailyDifficulty(calendarDate, false);
                     // Each rule flag is set when its slice of mixed is divisible by 7, and the
                     // second one also needs at least three primary entries.
                     MapRules mapRules = new MapRules(4, mixed / 13 % 7 == 0L, mixed / 17 % 7 == 0L && primaryCount >= 3);
@@ -169,4 +148,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Packs date into one decimal number, year * 10000 + month * 100 + day, so month 3 day 1 of
+     * year Y gives Y0301. Both daily map branches build their randomness from it.
+     */
+    public static long dateKey(CalendarDate date) {
+        return date.year * 10000L + date.month * 100 + date.day;
+    }
+
+    /**
+     * Day of week (Sakamoto) of date as the daily map rules see it, 1 = Monday ... 7 = Sunday.
+     * January and February count as the previous year only in this formula; dateKey keeps the
+     * real year.
+     */
+    public static int dayOfWeek(CalendarDate date) {
+        int year = date.year;
+        int[] monthOffsets = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
+        int month = date.month;
+        if (month < 3) {
+            year--;
+        }
+        int yearTerm = year / 4 + year - year / 100;
+        int weekday = (year / 400 + yearTerm + monthOffsets[month - 1] + date.day) % 7;
+        return weekday == 0 ? 7 : weekday;
+    }
+
+    /**
+     * Difficulty of the daily map for date. It rises 0.05 per weekday: from 0.4 on Monday to 0.7
+     * on Sunday when flag is set, and from 0.45 to 0.75 when it is not.
+     */
+    public static float dailyDifficulty(CalendarDate date, boolean flag) {
+        return (dayOfWeek(date) - 1) * 0.05f + (flag ? 0.4f : 0.45f);
+    }
 }
